When sending a chat message fails, the user sees an error but the text they typed is gone: the chat screen empties its input as soon as it calls send, and nothing else holds on to the message. On a poor connection people have to type it all again. The chat view model should keep every message that failed to send, in the order written, and let the screen show these messages, send one again, or drop one. They should survive a repeated start for the same peer, but never be carried over to a different peer. Sending must otherwise work as today.

The gap is in what happens to the text of a message when repo.send returns Result.Error. At present that branch does one thing: it sets sending to false and puts r.error.toUiMessage() into error. The content parameter is captured by the launched coroutine, and once the coroutine ends nothing refers to it any more. The error tells the user that something went wrong, but the message itself is lost.

That would matter less if the caller kept the text, but it does not. The chat screen calls viewModel.send(input.trim()) and sets input to an empty string in the same click handler, before the result can be known. By the time the error arrives, the input field is already blank and the view model has forgotten the string. The view model is the right place to fix this, because it both has the text and learns the outcome.

I could have send report success back to the screen, so that the screen clears its input later. That would change how send is called, and it would overwrite or block whatever the user types while the request is running. Keeping the failed text in the view model leaves the signature of send alone, and the screen's existing call compiles and behaves as it does now.

I also decide against retrying automatically. A Result.Error does not prove that the server never received the message, since a request can probably time out after it has been stored. An automatic second attempt could then post the same text twice without the user having asked for it. Offering the text back and letting the user choose is safer, and it needs no timer or attempt limit.

A single "last failed text" would be simpler than a list, but send does not refuse a call while another one is running, so two messages can fail one after the other. With one slot the second failure would overwrite the first, which is the same loss again. I therefore keep a list of UnsentMessage entries, each with the content and a numeric id. The id is needed because two failed messages may have identical text, and the screen must be able to say which one it means.

The id also gives the order. It is assigned in send, when the user submits the message, not when the failure arrives. If the first of two requests fails later than the second, sorting by id still lists them as they were written. The same sorting puts a message back in its old place when a retry of it fails, so the list does not reshuffle each time the user taps.

I expose the list as its own StateFlow, unsentMessages, next to state, instead of adding a field to ChatUiState. That type is declared elsewhere, and this need can be met without touching it. The new flow follows the same pattern as the existing pair, a private MutableStateFlow and a read-only view through asStateFlow, so the screen can collect it just as it collects state. Showing the entries and offering the two actions still has to be added to the screen.

For the retry I want the same request and result handling as a first attempt, including the resolution of a missing conversation id after a success. So the coroutine moves into a private post function that takes the peer and the message, and both send and retryUnsent go through it. The check for blank content and a non-positive otherId stays in send. Every entry in the list has passed that check already, so a retry does not need to repeat it.

Taking the entry out of the list before the retry starts handles a double tap: the second call finds no entry with that id and returns, so only one request is made. discardUnsent uses the same removal and does nothing more. In particular it leaves error alone, because that text may come from something other than the discarded message, such as a failed attempt to join a game.

The peer needs care. The screen calls start from a LaunchedEffect keyed on both ids, so start can run again for the same peer, for instance when the screen is composed anew, and the list has to survive that. If otherId really changes, the old texts must not be offered under the new peer, so start empties the list in that case. A request may also still be running at the moment of the switch, so the error branch compares otherId with the peer it was sending to and keeps the text only if they match. Storing the peer in each entry would allow texts to be kept for several peers, but then the screen would have to filter them, which seems too much for this need.

Take start(5, 7), then send("hi") with a repository that returns an error. Today state ends with sending false and an error text, and "hi" exists nowhere. With the change, state ends the same way, and unsentMessages holds one entry with id 1 and content "hi". Calling retryUnsent(1) empties the list, clears the error and calls repo.send(7, "hi") again. If that succeeds the list stays empty, and if it fails the entry with id 1 comes back. For a send that succeeds at the first attempt, the list is never touched.

Tests should pin down the failing send with its kept text, and a retry that succeeds and one that fails. They should also cover two failures that arrive in reverse order, two entries with equal text of which only one is discarded, and a second retryUnsent with the same id that makes no further request. For start, one case should call start(5, 7) again and still find the entry, and another should call start(6, 8) and find the list empty, also when the request to peer 7 fails only after the switch. The existing test that starts with 5 and 7 and sends "hi" should not need to change, since the constructor and both signatures stay as they are.

@@ -2,8 +2,10 @@
  * Drives one chat screen. start stores the conversation and peer ids, loads the messages once,
  * then reloads them every three seconds until the view model is cleared. send posts to the peer
  * and appends the returned message. When no conversation id is known yet, it looks the id up among
- * the conversations and restarts polling. joinGame resolves an invite code into a room route in
- * state, which the screen clears with consumeOpenRoom.
+ * the conversations and restarts polling. A message that fails to send is kept in unsentMessages
+ * until the screen retries it with retryUnsent or drops it with discardUnsent, or until start
+ * switches to another peer. joinGame resolves an invite code into a room route in state, which the
+ * screen clears with consumeOpenRoom.
  */
 package com.solrador.feature.social
 
@@ -34,7 +36,22 @@
     val state: StateFlow<ChatUiState> = _state.asStateFlow()
     private var pollJob: Job? = null
 
+    /**
+     * A message that could not be sent. The [id] tells apart two messages with the same text and
+     * grows in the order in which the messages were written.
+     */
+    data class UnsentMessage(val id: Long, val content: String)
+
+    private val _unsentMessages = MutableStateFlow<List<UnsentMessage>>(emptyList())
+
+    /** Messages to the current peer that failed to send, oldest first. */
+    val unsentMessages: StateFlow<List<UnsentMessage>> = _unsentMessages.asStateFlow()
+    private var nextMessageId = 1L
+
     fun start(convId: Int, otherId: Int) {
+        // The screen may call start again for the same peer, which must not lose the unsent
+        // messages. Those of another peer must not be offered here.
+        if (otherId != _state.value.otherId) _unsentMessages.value = emptyList()
         _state.update { it.copy(convId = convId, otherId = otherId) }
         refresh()
         startPolling()
@@ -68,9 +85,14 @@
     fun send(content: String) {
         val other = _state.value.otherId
         if (content.isBlank() || other <= 0) return
+        post(other, UnsentMessage(nextMessageId++, content))
+    }
+
+    /** Sends [message] to the peer [other], for a first attempt and for a retry alike. */
+    private fun post(other: Int, message: UnsentMessage) {
         viewModelScope.launch {
             _state.update { it.copy(sending = true, error = null) }
-            when (val r = repo.send(other, content)) {
+            when (val r = repo.send(other, message.content)) {
                 is Result.Success -> {
                     // Appends the sent message at once so it shows before the next poll replaces
                     // the list, unless a poll that ran meanwhile already brought it.
@@ -81,10 +103,39 @@
                         resolveConv()
                     }
                 }
-                is Result.Error -> _state.update { it.copy(sending = false, error = r.error.toUiMessage()) }
+                is Result.Error -> {
+                    // The screen has already emptied its input, so the text is kept here, unless
+                    // start has switched to another peer meanwhile. Sorting by id puts a message
+                    // whose retry failed back in its old place.
+                    if (_state.value.otherId == other) {
+                        _unsentMessages.update { list -> (list + message).sortedBy { it.id } }
+                    }
+                    _state.update { it.copy(sending = false, error = r.error.toUiMessage()) }
+                }
                 Result.Loading -> Unit
             }
         }
+    }
+
+    /**
+     * Sends the unsent message with this [id] again. It leaves [unsentMessages] at once and comes
+     * back only if this attempt fails too. An unknown id is ignored.
+     */
+    fun retryUnsent(id: Long) {
+        // The message is taken out first, so a second tap finds nothing and sends nothing.
+        val message = takeUnsent(id) ?: return
+        post(_state.value.otherId, message)
+    }
+
+    /** Drops the unsent message with this [id] without sending it. */
+    fun discardUnsent(id: Long) {
+        takeUnsent(id)
+    }
+
+    private fun takeUnsent(id: Long): UnsentMessage? {
+        val message = _unsentMessages.value.firstOrNull { it.id == id }
+        _unsentMessages.update { list -> list.filterNot { it.id == id } }
+        return message
     }
 
     /** Accepts a game invite from this chat: resolves the code and opens the room. */
